When the user switches to another type while a request for the previous type is still running, the late answer for the old type replaces the houses already published for the new one. If the late request fails, it clears them and shows a toast. Observers should only receive results and errors for the type requested last. Loading further pages of the same type must keep working as it does now.

Each call to loadHouses posts its own request, and every callback ends in the same LiveData, houses. Nothing ties an answer to the request that is still wanted, so the published value is decided by which answer arrives last, not by which type was asked for last. The form carries the type, but an observer only receives a FindHouseAllModel or null and probably has no reliable way to tell which type it belongs to. That makes this class the right place to sort the answers.

Suppose loadHouses is called with type "1" and page "1", and then with type "2" and page "1" before the first answer is in. If the answer for "2" comes first, observers get the houses of "2" and then, with the present lines, those of "1" on top. If the request for "1" fails late instead, onError sets null and shows its popup text, although the load the user is waiting for has succeeded. With the new lines the first call moves the round from 0 to 1 and the second moves it to 2. The late callback still holds 1, sees that the current round is 2, and returns before it parses, publishes or shows anything.

The simplest rule would be to let only the very latest request publish. I don't want that, because page "2" of a type may be requested while page "1" is still on its way, and both belong to the same list. The round therefore only goes up when the type differs from the previous call, so pages of one type all keep publishing in the order they arrive. Comparing the type strings inside the callbacks would nearly do as well, but after going from "1" to "2" and back to "1", a leftover answer from the first visit would pass that check alongside the fresh one. A number tells the two visits apart.

TextUtils.equals copes with a null type on either side, so the comparison adds no new way to fail. Plain fields are enough as long as loadHouses and the callbacks run on the main thread. The callbacks already have to, since setValue demands it; for the callers it is probably so as well. HouseListPresenter2 is built on this view model, and it still has to be checked that no screen deliberately loads two types side by side through one instance, because the earlier one would now be dropped. The class comment also has to mention that outdated answers are discarded, since it describes success and failure as always publishing.

A test should hold back the answers and release them out of order: a late success and a late failure for the old type must both leave the houses value untouched, and the failure must show no toast. It should also pin that two pages of one type both publish, that a failure for the current type still gives null and the toast, and that returning to an earlier type ignores answers from the first visit.

@@ -3,13 +3,15 @@
  * observers read via getHouses. loadHouses builds the form fields, including the stored uid, and
  * posts them through the shared request manager. On success the callback parses the JSON into
  * FindHouseAllModel and sets it as the LiveData value. On error it sets null and shows the error
- * text as a toast, so observers must handle a null value.
+ * text as a toast, so observers must handle a null value. Once a different type has been requested,
+ * answers to requests made before the switch are dropped: they publish nothing and show no toast.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.contract;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.velvanor.ylframework.utils.ToastUtils;
@@ -26,6 +28,11 @@
 public class UserSuggestViewModel extends BaseViewModel implements UserSuggestContract.Model {
 
     private MutableLiveData<FindHouseAllModel> houses = new MutableLiveData<>();
+
+    // The type of the latest request, and a number that goes up each time that type changes.
+    // Both are only touched on the main thread.
+    private String currentType;
+    private int typeRound;
 
     public UserSuggestViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +54,13 @@
         // passed as the default, into a form value.
         map.put("uid", "" + SharedPrefs.get("uid",0));
         map.put("type", type);
+        // Pages of the same type share a round, so they all still publish. Only a switch to
+        // another type makes the requests already under way outdated.
+        if (!TextUtils.equals(type, currentType)) {
+            currentType = type;
+            typeRound++;
+        }
+        final int requestRound = typeRound;
         HttpRequestManager.getInstance().post(ApiUrls.getRentSuggestUrl(), map,  new HttpCallback() {
             @Override
             public void onComplete() {
@@ -55,6 +69,10 @@
 
             @Override
             public void onSuccess(String json) {
+                // A late answer must not replace the houses of the type requested since.
+                if (requestRound != typeRound) {
+                    return;
+                }
                 FindHouseAllModel userSuggestModel = new Gson().fromJson(json,
                         FindHouseAllModel.class);
 
@@ -63,6 +81,10 @@
 
             @Override
             public void onError(String popup) {
+                // A late failure says nothing about the type requested since.
+                if (requestRound != typeRound) {
+                    return;
+                }
                 // Null is published so observers still get a value when the load fails.
                 houses.setValue(null);
                 ToastUtils.showShortToast(getApplication(), popup);
